Dragging through the channel switcher always wraps: going forward from the last channel lands on the first one, and going back from the first lands on the last. On a long drag it is easy to overshoot the end of the list and end up at the opposite side without meaning to. Screens should be able to ask for focus to stop at the first and last channel instead. In that mode, dragging on against an end must not build up distance that has to be undone before focus moves back. Wrapping stays the default, so existing callers see no difference.

The two loops in onVerticalDrag turn accumulated drag into focus moves. Each pass takes one slotSize off totalDrag, or adds one back, and writes focusedChannelIndex with a modulo over channels.size. That modulo is the only rule for what happens at an end, so wrapping is built in and the constructor offers no way to refuse it. A viewer who drags hard towards the last channel can pass it within the same gesture and find focus near the start of the list.

I add a constructor parameter, wrapAround, as the last one and with a default of true. VideoPlayerScreen.kt already constructs this handler, and a trailing default keeps that call compiling whether it passes its arguments by position or by name. It also keeps that screen wrapping as it does today. Making clamping the new fixed behaviour would be less code, but it would change what that screen does now, and wrapping is clearly deliberate, since both the header comment and the comments beside the modulo describe it.

The choice between wrapping and stopping has to be the same in both directions. If I branched inside each loop, I would have two copies of the empty-list check and two copies of the mode check. Instead I move the index arithmetic into a private moveFocus that takes a step of 1 or -1, and the loops keep only their draining of totalDrag. With wrapping on, moveFocus computes (target + channels.size) % channels.size. The backward loop uses exactly that formula already. For the forward loop the extra channels.size makes no difference for any valid index, because it vanishes in the modulo.

With wrapping off, target.coerceIn(channels.indices) holds focus inside the list. I prefer clamping to merely refusing a move whose target is out of range. If the index ever sat well beyond the end, for instance because the list had become shorter, refusing would leave focus stuck there, while clamping brings it back to a real channel. coerceIn throws on an empty range, so the return for an empty channels list has to come first. That return also preserves the present behaviour, where the index stays put with no channels while totalDrag still drains and the loop ends.

Clamping alone leaves an awkward remainder. After the loops, totalDrag can still hold up to one slotSize pointing past the end, and a reversal has to cancel that before it starts counting towards the previous channel. Reversing could then take almost two slots although focus has visibly stopped. So when wrapAround is false, I set totalDrag to zero if it points past the last channel while focus is there, or past the first while focus is there. A drag pointing back into the list keeps its remainder, and wrapping mode skips this step entirely.

Take five channels, focus at index 4, a slotSize of 100 for every event, and three events with a dragAmount of -40. Under the present lines totalDrag goes 40, 80, 120; the third event moves focus to index 0 and leaves 20. With the default the result is the same. With wrapAround set to false, each 40 is dropped as soon as it arrives, focus stays at 4 and totalDrag ends at 0. Three events of 40 in the other direction then bring totalDrag to -120, move focus to index 3 and leave -20.

At the other end, focus at index 0 and three events of 40 give index 4 today, with -20 left over. With wrapping off, focus stays at 0 and nothing is left over. A list with a single channel needs no special handling, because both the modulo and the clamp give index 0.

Tests should pin down both ends in both modes, and the default should be checked by constructing the handler without the new argument. The reversal after pushing against an end deserves its own case, since a clamp without the reset would pass the simpler ones. An empty list with wrapping off should also finish without an exception and leave the index alone. The header comment says that focus wraps at both ends, and the KDoc on invoke explains when leftover distance is discarded, so both need to mention the new mode.

@@ -1,7 +1,8 @@
 /*
  * Maps vertical drag gestures onto the focused channel index and shows the channel switcher when a
  * drag starts. Drag distance builds up in totalDrag. Each full slot crossed moves focus by one
- * channel and wraps at both ends. Slot size depends on how large each single drag step is.
+ * channel and wraps at both ends, or stops there when wrapAround is false. Slot size depends on how
+ * large each single drag step is.
  */
 package com.zalvatia.sling
 
@@ -18,11 +19,14 @@
     private val scrollFactorMedium: Float,
     private val scrollFactorSlow: Float,
     private val channels: List<Channel>,
-    private val focusedChannelIndex: MutableIntState
+    private val focusedChannelIndex: MutableIntState,
+    // When false, focus stops at the first and last channel instead of wrapping around
+    private val wrapAround: Boolean = true
 ) {
     /**
      * Suspends while it detects drags on the given pointer scope. totalDrag is reset at each drag
-     * start, so distance left over from one gesture never carries into the next.
+     * start, so distance left over from one gesture never carries into the next. Without wrapping,
+     * distance that points past the first or last channel is dropped during the gesture as well.
      */
     suspend fun invoke(scope: PointerInputScope) {
         var totalDrag = 0f
@@ -45,24 +49,37 @@
                 val slotSize = channelSwitcherItemHeightPx / currentScrollFactor
                 totalDrag -= dragAmount
                 while (totalDrag > slotSize) {
-                    // With no channels the index stays as it is, but totalDrag still drains, so
-                    // the loop ends.
-                    if (channels.isNotEmpty()) {
-                        // Dragging up gives a negative dragAmount, so totalDrag grows and focus
-                        // moves forward. The modulo wraps the last channel back to 0.
-                        focusedChannelIndex.intValue = (focusedChannelIndex.intValue + 1) % channels.size
-                    }
+                    // Dragging up gives a negative dragAmount, so totalDrag grows and focus moves
+                    // forward. Even if focus cannot move, totalDrag still drains, so the loop ends.
+                    moveFocus(1)
                     totalDrag -= slotSize
                 }
                 while (totalDrag < -slotSize) {
-                    if (channels.isNotEmpty()) {
-                        // Adding channels.size before the modulo keeps the index non-negative; for
-                        // example, index 0 of 5 becomes 4.
-                        focusedChannelIndex.intValue = (focusedChannelIndex.intValue - 1 + channels.size) % channels.size
-                    }
+                    moveFocus(-1)
                     totalDrag += slotSize
+                }
+                if (!wrapAround) {
+                    // Drop distance that points past an end, so that dragging back only has to
+                    // cross one slot before focus moves again.
+                    val index = focusedChannelIndex.intValue
+                    val pastLast = totalDrag > 0f && index >= channels.lastIndex
+                    val pastFirst = totalDrag < 0f && index <= 0
+                    if (pastLast || pastFirst) totalDrag = 0f
                 }
             }
         )
     }
+
+    /** Moves focus by [step], which is 1 or -1. With no channels the index stays as it is. */
+    private fun moveFocus(step: Int) {
+        if (channels.isEmpty()) return
+        val target = focusedChannelIndex.intValue + step
+        focusedChannelIndex.intValue = if (wrapAround) {
+            // Adding channels.size before the modulo keeps the index non-negative; for example,
+            // moving back from index 0 of 5 gives 4.
+            (target + channels.size) % channels.size
+        } else {
+            target.coerceIn(channels.indices)
+        }
+    }
 }
